The refresh spinner in the headline header does not track refreshes reliably. If dispatchResume is called again while the spinner is already showing, the first call's timer brings the refresh icon back early, so the later refresh looks finished too soon. Calling dispatchResume before the header's views are bound throws. A header whose views are rebound during a refresh also loses the spinner. The spinner should stay until one second after the latest call, and a refresh started early should appear once the views exist. Callers must not need to change, and an idle header should look as it does today.

The weakness is in dispatchResume. It writes View.GONE to refreshView and View.VISIBLE to pbRefreshView, then starts an Observable.timer of one second whose onNext writes the opposite pair. The only record that a refresh is running is the visibility of those two views. The result of subscribe is discarded, so nothing can stop or replace a timer once it has started.

The first consequence shows up when calls overlap. Suppose dispatchResume runs at 0 ms and again at 600 ms. Today the first timer fires at about 1000 ms, shows the icon and hides the spinner, although the second call is only 400 ms old. The second timer fires at about 1600 ms and writes values that are already in place. With the new code, the second call cancels the first timer, so the spinner stays until about 1600 ms.

Hiding the icon does not prevent this overlap. The existing comment says that the icon cannot be clicked again until the timer fires, which is true for clicks but not for direct calls. OptionalFragment and QuoteListFragment both hold this delegate and call dispatchResume themselves, so a call can arrive during a spinner that a click started. It is also possible that a subscriber of the refresh event makes such a call, but that would have to be checked.

The second consequence concerns timing around view creation. refreshView and pbRefreshView are lateinit, and the first statement in dispatchResume reads refreshView. A call made before initViews has run therefore ends in an UninitializedPropertyAccessException, and the comment at the top of the file documents this as a known limit. OptionalFragment uses a safe call on its delegate, which covers a missing delegate but not a delegate whose views are still unbound.

Both problems have the same cause: the state of the refresh lives in the widgets. I therefore want the delegate to hold that state itself, in a boolean refreshInProgress, and to keep the current timer in refreshTimer as an rx Subscription. The views then only display the state. One function, renderRefreshState, derives both visibilities from the boolean, so the icon and the spinner cannot disagree.

With that split, dispatchResume becomes a short sequence. It unsubscribes any earlier timer, sets refreshInProgress to true, renders, and stores the subscription of a fresh one-second timer. The timer's onNext sets refreshInProgress to false and renders again. The order matters because the old timer has to be cancelled before the new refresh begins; otherwise its late value could end a refresh that it does not belong to.

Unsubscribing is enough to silence the old timer. Its value is delivered through observeOn on the main thread, and dispatchResume has to run on the main thread as well, because it touches views. Delivery and cancellation therefore cannot interleave. If the value is already queued for the main thread when the second call arrives, observeOn checks for unsubscription before it emits, so onNext does not run.

I considered leaving the timers alone and counting them, so that the icon returns only when the count reaches zero. For equal one-second timers that gives the same visible result, but it keeps several timers alive for one indicator, and a count that once goes wrong would stay wrong. I also considered ignoring a call while the spinner shows. That would leave the spinner ending at 1000 ms in the example, which is exactly the early finish I want to remove.

For the unbound case, I make refreshView and pbRefreshView nullable with null as the initial value, and renderRefreshState writes through safe calls. The file already treats listener as nullable in the same way. The bindings in initViews can stay as they are, and the click registration on refreshView needs a safe call. Safe calls alone would only hide the exception and lose the spinner, so onViewCreated also has to render the state after initViews when a refresh is running.

Here is that case with numbers. If dispatchResume runs at 0 ms and the views are bound at 200 ms, the present code throws at 0 ms. The new code records the refresh, shows the spinner at 200 ms and brings the icon back at about 1000 ms. If the views are bound only at 1500 ms, the timer has already finished, refreshInProgress is false and no spinner appears. I think that is right, because the second is counted from the call and not from the layout.

The same check in onViewCreated covers a view that is created again while a refresh is running. Today the new pair of views starts with whatever visibility the layout gives it, and the running timer later writes to it. Now the new pair takes over the spinner for the remaining time. I deliberately render there only when refreshInProgress is true. Rendering unconditionally would force the icon visible and the spinner gone on an idle header, and that might override the layout's own starting values.

For a single call on bound views nothing changes for the caller. The icon is hidden and the spinner shown at once, and about one second later the two swap back on the main thread. dispatchResume keeps its name, its empty parameter list and its Unit result. The comments need attention too: the file header says that an early call throws and describes the views as lateinit, and both statements become false. I also extend the KDoc of dispatchResume to say that a repeated call restarts the second.

Tests should pin down the overlap first: two calls 600 ms apart must leave the spinner visible at 1100 ms and restore the icon after 1600 ms. A second test should call dispatchResume before onViewCreated and expect no exception, a visible spinner once the views are bound and the icon after the second has passed. A third should bind the views with no refresh running and check that the visibilities from the layout are untouched. Controlling time probably requires replacing the computation scheduler through the RxJava plugin hooks, since the timer uses the default one.

@@ -1,10 +1,11 @@
 /*
  * Renders a header bar with a title, a search button and a refresh button, and wires their clicks.
- * The layout is inflated in onCreateView, and onViewCreated then binds the lateinit views in
- * initViews. Any call to dispatchResume before that throws, because the views are not set yet. The
- * search click records an analytics event tagged with the constructor's source, then opens the
- * search screen. The refresh click notifies the listener, shows a one-second spinner and posts an
- * OptionalRefreshEvent on the default EventBus.
+ * The layout is inflated in onCreateView, and onViewCreated then binds the views in initViews. The
+ * refresh state is kept apart from the views: dispatchResume may be called before they are bound,
+ * and a spinner that is still due then appears as soon as they are. The search click records an
+ * analytics event tagged with the constructor's source, then opens the search screen. The refresh
+ * click notifies the listener, shows the spinner and posts an OptionalRefreshEvent on the default
+ * EventBus. The spinner goes away one second after the most recent dispatchResume call.
  */
 package com.soltetec.newstar.module.headline
 
@@ -27,6 +28,7 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -41,8 +43,9 @@
 
     private lateinit var statusBarView:View
     private lateinit var searchView: View
-    private lateinit var refreshView: ImageView
-    private lateinit var pbRefreshView: ProgressBar
+    // Both stay null until initViews binds them, because a refresh may start before that.
+    private var refreshView: ImageView? = null
+    private var pbRefreshView: ProgressBar? = null
     private lateinit var tvTitleName: TextView
 
     /**
@@ -52,6 +55,18 @@
     private var refreshListener: HeadlineView = onRefreshListener
     private var listener:HeadlineView? = refreshListener
 
+    /**
+     * True from a dispatchResume call until one second has passed without another call. The refresh
+     * icon and the spinner only display this value.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The timer of the latest refresh. Each new refresh replaces it, so that only the latest one
+     * can bring the icon back.
+     */
+    private var refreshTimer: Subscription? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_optional_header, container, false)
     }
@@ -60,6 +75,11 @@
         super.onViewCreated(rootView, savedInstanceState)
         // initViews reads the view, so it must run after super.onViewCreated.
         initViews()
+        // A refresh may have started before these views existed, or while an earlier pair was shown.
+        // When none is running, the visibilities from the layout are left alone.
+        if (refreshInProgress) {
+            renderRefreshState()
+        }
     }
 
     private fun initViews() {
@@ -89,7 +109,7 @@
             context.startActivity(SearchActivity.createIntent(context))
         }
 
-        refreshView.setOnClickListener {
+        refreshView?.setOnClickListener {
             // hideLoading runs first, then the spinner starts, and then the refresh event goes to
             // subscribers of the default bus.
             listener?.hideLoading()
@@ -101,22 +121,42 @@
 
     /**
      * 点击刷新
+     *
+     * Shows the spinner for one second, counted from this call. A call while the spinner already
+     * shows restarts that second. Before the views are bound, the refresh is only recorded, and
+     * onViewCreated shows the spinner if the second has not passed by then.
      */
     fun dispatchResume() {
+        // The timer of an earlier refresh must not end the one that starts here.
+        refreshTimer?.unsubscribe()
+        refreshInProgress = true
+        renderRefreshState()
+        refreshTimer = startRefreshTimer()
+    }
+
+    /**
+     * Brings the icon and the spinner in line with refreshInProgress. Does nothing while the views
+     * are not bound.
+     */
+    private fun renderRefreshState() {
         // The refresh icon stays hidden while the spinner shows, so it cannot be clicked again
         // until the timer fires.
-        refreshView.visibility = View.GONE
-        pbRefreshView.visibility = View.VISIBLE
+        refreshView?.visibility = if (refreshInProgress) View.GONE else View.VISIBLE
+        pbRefreshView?.visibility = if (refreshInProgress) View.VISIBLE else View.GONE
+    }
 
-        // The timer emits once after one second and its value is delivered on the main thread,
-        // where onNext swaps the icon back in.
-        Observable
+    /**
+     * The timer emits once after one second and its value is delivered on the main thread, where
+     * onNext ends the refresh and swaps the icon back in.
+     */
+    private fun startRefreshTimer(): Subscription {
+        return Observable
             .timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NBSubscriber<Long>() {
                 override fun onNext(aLong: Long?) {
-                    refreshView.visibility = View.VISIBLE
-                    pbRefreshView.visibility = View.GONE
+                    refreshInProgress = false
+                    renderRefreshState()
                 }
             })
     }
